The MySQL example claims to show what a query returns, but both the asynchronous path through the repository and the direct blocking query just print the ResultSet object itself. That shows an object reference, not the data. Someone running the example against their server cannot tell whether the table has rows or what they hold, or whether the two query forms agree. Both paths should print the actual rows, each as column and value pairs, followed by a count of the rows printed. An empty table should then be visibly distinguishable from a populated one.

Today both success branches do the same thing once they have a ResultSet. They print "We found a awesome ResultSet!" and then pass the ResultSet straight to System.out.println. ResultSet is an interface, and JDBC drivers generally do not give it a meaningful toString. What comes out is therefore essentially a class name and hash. The example sets out to demonstrate querying, yet it never reads a single row. A table with a thousand rows and an empty table produce indistinguishable output.

The need is a way to turn a ResultSet into readable lines. Both call sites want exactly the same rendering. One is the FutureCallback receiving the result of repo.querySomething(). The other is the try-with-resources block around statement.executeQuery(). So I write one private static helper in the class, printRows. It takes the ResultSet, reads its ResultSetMetaData once for the column count, and walks the cursor with next(). For each row it builds a line of label=value pairs separated by ", ". It uses getColumnLabel so that aliases in a query show up as written, and getObject so that any column type renders without my having to switch on SQL types. After the loop it prints how many rows it saw. That count is what makes an empty result obvious.

I considered keeping the reference print and adding rows beneath it. The reference carries no information, though, and the introductory "We found a awesome ResultSet!" line already marks where the output starts. Replacing the raw println with the row dump is cleaner. Another option is dumping the rows from inside the repository. That would change a class other code relies on, and this file is the demonstration, so the presentation belongs here.

The helper declares throws SQLException rather than swallowing errors itself, because the two callers handle failures differently. In the direct query, the call already sits inside a try whose catch (SQLException e) prints the stack trace, so nothing more is needed there. In the asynchronous onSuccess there is no such handler. I wrap that call in its own try/catch that prints the stack trace the same way the rest of the file does. I deliberately do not route it to onFailure, which belongs to the future and is not reachable from inside onSuccess anyway.

Several edge cases come up. A NULL column value comes back from getObject as null, and StringBuilder.append renders that as "null", which is honest output for an example. A table with no rows prints only the count line, "0 row(s) printed". For the asynchronous result, iterating depends on the ResultSet still being open when the callback runs. That is probably so, since the repository hands it back for exactly this kind of use, but it still has to be checked. If it turns out to be closed, next() throws SQLException and the new catch prints it instead of crashing the callback thread. The cursor is consumed by printing. Nothing else in the callback reads it afterwards, so that is harmless. In the direct query the existing try-with-resources still closes the result set and statement after printing. Its comment saying so stays true.

Two other things have to change. The class needs an import of java.sql.ResultSetMetaData. The javadoc on main only says it initializes MySQL and the repository, and it should mention that the example now prints the returned rows, so that description is not left stale. The null checks and the "We couldn't find a ResultSet! :(" branches stay as they are.

As an example, take a table with columns id and name holding the rows (1, "a") and (2, "b"). Under the present code each path prints the "We found" line and then one opaque object reference. Under the new code each path prints the "We found" line, then "id=1, name=a", "id=2, name=b" and "2 row(s) printed". For an empty table the present code prints the same kind of reference line as before. The new code prints "0 row(s) printed". If a row has a NULL name, its line reads "id=3, name=null".

Because both paths now print the same format, the interleaving already described in the comment above the asynchronous callback still applies. Lines from the two outputs may mix. Each row is written with a single println, so a row never splits across the two streams.

A test for printRows would capture System.out and feed it a ResultSet with known columns and rows, such as a stubbed ResultSet or an in-memory table. It should pin the exact per-row text including the ", " separator and label=value form, the count line, the empty case, and the rendering of a NULL value. It should also check that an SQLException thrown by next() propagates out of the helper, since the callers rely on that to report it.

@@ -7,6 +7,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -17,7 +18,8 @@
 public class MySQLExample {
 
     /**
-     * Just initialize MySQL and the repository
+     * Just initialize MySQL and the repository, then print the rows that the
+     * example query returns, once through the repository and once directly
      *
      * @param args the arguments that are passed through
      */
@@ -43,7 +45,11 @@
                     public void onSuccess(ResultSet resultSet) {
                         if (resultSet != null) {
                             System.out.println("We found a awesome ResultSet!");
-                            System.out.println(resultSet);
+                            try {
+                                printRows(resultSet);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             System.out.println("We couldn't find a ResultSet! :(");
                         }
@@ -65,7 +71,7 @@
                      ResultSet resultSet = statement.executeQuery()) {
                     if (resultSet != null) {
                         System.out.println("We found a awesome ResultSet!");
-                        System.out.println(resultSet);
+                        printRows(resultSet);
                     } else {
                         System.out.println("We couldn't find a ResultSet! :(");
                     }
@@ -82,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * Prints every row of the given {@link ResultSet} as column=value pairs,
+     * followed by the number of rows that were printed
+     *
+     * @param resultSet the result set to print, positioned before its first row
+     * @throws SQLException if reading the rows or their metadata fails
+     */
+    private static void printRows(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        int rows = 0;
+        while (resultSet.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int column = 1; column <= columnCount; column++) {
+                if (column > 1) {
+                    row.append(", ");
+                }
+                row.append(metaData.getColumnLabel(column)).append('=').append(resultSet.getObject(column));
+            }
+            System.out.println(row);
+            rows++;
+        }
+        System.out.println(rows + " row(s) printed");
+    }
 }
